On the store home screen every block is a horizontal row, and the adapter keeps no record of where a row was scrolled. When a user scrolls a block sideways, moves down the home grid and comes back, the row is rebuilt from scratch: it does not return to where the user left it, and a recycled cell may even start a different block at a stale offset. Rotation or process recreation loses every row position as well. Each block's row should resume where it was left, keyed by block, and the host screen should be able to carry those positions through its saved instance state.

Today getView binds a cell in two steps. It reuses or inflates the cell, with the TwoWayView configured once per inflation. Then, on every call, it builds a new HorizontalListAdapter for the block at that position and attaches it with setAdapter. The ViewHolder kept in the cell's tag holds only the row view and the adapter most recently attached. Nothing records which block the cell showed before, and nothing stores the row's horizontal position. Recycling is therefore the cause of the problem. The grid hands a cell that showed one block to another position, and the only thing that changes is the adapter.

Here is a concrete case. A user scrolls a book block sideways until its sixth book is first in view, then scrolls the home grid down far enough that the cell is reused for a lower block. When they scroll back up, getView runs for the first block again and gets some cell, perhaps the same one or another. It builds a fresh adapter and sets it. The sixth-book position is gone. The row starts at its first book, or probably at whatever offset the reused row's layout manager still carries. Either way the user's place is lost. After the change, the sixth-book position is saved for that block's id when its cell is taken for the other block, and it is handed back to the row's layout manager when the block is bound again.

The key for the saved positions is the block id from getHeaderId, which reads getBlockId from the block. Position in the list would also work while the list does not change. But getView already passes getHeaderId(position) to the row adapter as its analytics label, so the block id is already the row's identity. Keying by block id also keeps the right position attached to the right block if the blocks are ever reordered. I store one Parcelable per id in a HashMap, and the ViewHolder gains two fields, a bound flag and the id of the block it currently shows. Before getView binds a holder to a new position, it saves that holder's current layout-manager state under the old id. After setAdapter, it looks up the new id. If a state exists, it goes to onRestoreInstanceState. If none exists, the row is scrolled to position zero, so a block seen for the first time always starts at its first item and never inherits the offset of the block the cell showed last.

I use the RecyclerView layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first-visible index myself. TwoWayView is a RecyclerView, since the file already adds a RecyclerView.ItemDecoration to it, so getLayoutManager is available. The layout manager knows its own anchor and offset, which an index alone would not capture. Its state is also a Parcelable, and that is what makes the second half of the feature possible.

That second half is surviving recreation. The adapter gains two public methods. saveRowStates(Bundle) writes every known block state into the bundle as a long array of ids and a matching Parcelable array. restoreRowStates(Bundle) reads them back. Before writing, saveRowStates walks every holder the adapter has created, so rows still on screen, which have never been unbound, are captured too. Without that walk only rows that had been scrolled away would be saved. For that walk the adapter keeps a list of its holders, filled when getView creates one. The keys in the bundle are new and only this adapter reads them, so no stored format the app depends on changes.

Restoring has a trap. After restoreRowStates fills the map it calls notifyDataSetChanged, and the grid rebinds its cells. Each rebind starts by saving the holder's current state, which is the state from before the restore, and that would overwrite the restored value for the same block. So restoreRowStates first clears the bound flag on every holder. Their next bind then skips the save and goes straight to applying the restored state. The bundle's class loader is also set to this class's loader before the arrays are read, because the layout manager's saved-state class comes from a library and may otherwise fail to unparcel after process death.

Stale holders are another edge case. The grid can drop a cell from its recycle pool while the holder is still in the list with its bound flag set. If the same block is later bound to a new cell and scrolled further, a full saveRowStates would save both, and whichever came last in the list would win. To prevent that, binding a holder to a block clears the bound flag on any other holder still marked with that block id. At any time at most one holder is allowed to save state for a given block.

A null layout manager is handled in both helpers by returning early. It should not happen, since the row layout probably declares one, but the row's layout manager comes from XML, and a missing one should not crash the home screen. A null state from onSaveInstanceState removes the entry rather than storing null, so a later restore falls back to scrolling to the start.

Some things stay exactly as they are. The constructor signature does not change, so the existing construction in StoreFragment keeps compiling. The view-type logic, the banner layout choice, the decoration added once per inflation and the analytics label passed to HorizontalListAdapter all keep their behaviour. The label argument is now the local blockId, which holds the same getHeaderId(position) value. The header binding is not touched. setNumberOfItemsDisplayedInSection still calls notifyDataSetChanged only when the value changes. Its rebind now also saves and restores each row, which is the intended effect.

I considered keeping one HorizontalListAdapter per block and reattaching it, instead of building a new one on every bind. That would not keep the scroll position either, because position lives in the layout manager and not in the adapter, and it would hold every block's adapter in memory for the life of the screen. Saving layout state is the smaller and more direct fix for what users see.

A second alternative was to save state from a detach listener on each row instead of at rebind time. Rebind time is the one moment the adapter reliably controls. It is exactly when a cell's old block becomes invisible through this cell. The explicit walk in saveRowStates covers the rows that are still showing.

Comments need updates. The class description gains a sentence saying that row positions are remembered per block id and can be carried through saved state. The ViewHolder description now mentions the block id it keeps. getView gains a short note on why the save happens before binding. The existing comment about binding on every call stays true.

A test should pin down several things. A block scrolled to its sixth item, rebound into a cell that showed another block, comes back with its restored layout state, not position zero. A new block bound into a scrolled cell starts at zero. Calling saveRowStates and then restoreRowStates on a fresh adapter with the same blocks reproduces every row's state, including rows that were still on screen. A restore followed by the rebind does not get overwritten by the pre-restore position. A bundle missing either array, or with arrays of different lengths, leaves the adapter unchanged.

StoreFragment will probably want to call saveRowStates from its onSaveInstanceState and restoreRowStates once the adapter is created. Until it does, the in-session behaviour of resuming rows while scrolling works by itself.

@@ -5,13 +5,17 @@
  * banners or users, and passes the block id from getHeaderId as the row's analytics label. Banner
  * blocks get their own cell layout and view type and hide the header's category link. All other
  * blocks use the item layout supplied at construction. Tapping a header's category link opens that
- * category's grid.
+ * category's grid. Each row's horizontal scroll position is remembered per block id, so a row
+ * scrolled away and back, or shown again in a recycled cell, resumes where it was left, and the
+ * remembered positions can be carried through the host's saved instance state.
  */
 package vn.obvato.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 import com.vellaza.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lucasr.twowayview.widget.TwoWayView;
 
@@ -46,14 +53,25 @@
     }
 
     /**
-     * Stored as the cell's tag. It keeps the row view and the adapter most recently attached to
-     * it.
+     * Stored as the cell's tag. It keeps the row view, the adapter most recently attached to it
+     * and the id of the block it currently shows, so the row's scroll position can be saved for
+     * that block before the cell is bound to another one.
      */
     protected class ViewHolder {
         private HorizontalListAdapter mAdapter;
         private TwoWayView mRecyclerView;
+        private boolean mBound;
+        private long mBlockId;
     }
     protected static final String TAG = SectionGridViewAdapter.class.getSimpleName();
+
+    private static final String STATE_BLOCK_IDS = "section_grid_adapter:block_ids";
+    private static final String STATE_ROW_STATES = "section_grid_adapter:row_states";
+
+    // Last known scroll state of each block's row, keyed by block id, and every cell holder
+    // created so far, so rows still on screen can be saved on demand.
+    private final Map<Long, Parcelable> mRowStates = new HashMap<Long, Parcelable>();
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     private int mHeaderResId;
     private int mItemResId;
@@ -124,14 +142,20 @@
             holder.mRecyclerView.setHorizontalScrollBarEnabled(false);
             holder.mRecyclerView.addItemDecoration(new SpacesItemDecoration(5));
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final long blockId = getHeaderId(position);
+        // Before the cell takes on this block, the scroll position of the block it showed last is
+        // kept, so that block resumes there when it is bound again.
+        saveRowState(holder);
         // Bound on every call, so a recycled cell shows this block's items. The block id from
         // getHeaderId becomes the analytics label for clicks inside the row. The title is always
         // shown.
-        holder.mAdapter = new HorizontalListAdapter(mContext, holder.mRecyclerView, mItemHeaders.get(position).getBooksInfo(), mItemHeaders.get(position).getBanners(), mItemHeaders.get(position).getUsers(), mItemHeaders.get(position).getType(), false, getHeaderId(position));
+        holder.mAdapter = new HorizontalListAdapter(mContext, holder.mRecyclerView, mItemHeaders.get(position).getBooksInfo(), mItemHeaders.get(position).getBanners(), mItemHeaders.get(position).getUsers(), mItemHeaders.get(position).getType(), false, blockId);
         holder.mRecyclerView.setAdapter(holder.mAdapter);
+        restoreRowState(holder, blockId);
         return convertView;
     }
 
@@ -211,6 +235,90 @@
     }
 
     /**
+     * Writes the scroll position of every block's row into outState, including the rows still on
+     * screen. Call it from the host's onSaveInstanceState.
+     */
+    public void saveRowStates(Bundle outState) {
+        for (ViewHolder holder : mHolders) {
+            saveRowState(holder);
+        }
+        long[] blockIds = new long[mRowStates.size()];
+        Parcelable[] rowStates = new Parcelable[mRowStates.size()];
+        int i = 0;
+        for (Map.Entry<Long, Parcelable> entry : mRowStates.entrySet()) {
+            blockIds[i] = entry.getKey();
+            rowStates[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_BLOCK_IDS, blockIds);
+        outState.putParcelableArray(STATE_ROW_STATES, rowStates);
+    }
+
+    /**
+     * Takes back the scroll positions written by saveRowStates. A null bundle or one without
+     * them leaves the adapter as it is.
+     */
+    public void restoreRowStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(getClass().getClassLoader());
+        long[] blockIds = savedState.getLongArray(STATE_BLOCK_IDS);
+        Parcelable[] rowStates = savedState.getParcelableArray(STATE_ROW_STATES);
+        if (blockIds == null || rowStates == null || blockIds.length != rowStates.length) {
+            return;
+        }
+        mRowStates.clear();
+        for (int i = 0; i < blockIds.length; i++) {
+            mRowStates.put(blockIds[i], rowStates[i]);
+        }
+        // Cells already bound would otherwise save their current position over the restored one
+        // on their next bind.
+        for (ViewHolder holder : mHolders) {
+            holder.mBound = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void saveRowState(ViewHolder holder) {
+        if (!holder.mBound) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mRowStates.put(holder.mBlockId, state);
+        } else {
+            mRowStates.remove(holder.mBlockId);
+        }
+    }
+
+    private void restoreRowState(ViewHolder holder, long blockId) {
+        // A block is shown by at most one cell, so any other cell still marked with it is stale
+        // and must not save over this one later.
+        for (ViewHolder other : mHolders) {
+            if (other != holder && other.mBound && other.mBlockId == blockId) {
+                other.mBound = false;
+            }
+        }
+        holder.mBlockId = blockId;
+        holder.mBound = true;
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = mRowStates.get(blockId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Gives each row item a right gap of space pixels and only the first item a left gap, so every
      * gap, including both outer edges, is one space wide. With the 5 used above, the first item
      * gets 5 on both sides and later items 5 on the right only.
